When a fragment asks its host activity to show the progress indicator, nothing takes it down again if the fragment goes away first. If the user navigates back, or the fragment is replaced or detached while a request is still running, the spinner stays over whatever screen comes next. The base fragment should remember that it put a progress indicator up and hide it when its view is destroyed or it is detached. Explicit hide calls and host-handled errors keep working as today, and hosts that are not a BaseActivity stay no-ops.

Today BaseFragment stores the host in `activity` during `onCreate`, but only when `getActivity()` is a BaseActivity. `showProgress`, `hideProgress` and `handleExceptionThrowables` forward to that host when it is set and do nothing otherwise. The fragment keeps no record of whether it ever asked for a progress indicator. It also never drops the host reference, so nothing happens at the points where its screen goes away.

That gap matters because of how subclasses use these calls. OtpFragment calls `showProgress()` from `init`, and the hide comes later from a network callback through `hideProgress()` or `handleExceptionThrowables`, as LoginFragment and SignUpFragment do. If the user leaves the screen before that callback runs, the host keeps showing a spinner that belongs to a view that no longer exists. Whether the late callback ever arrives depends on how each subclass observes its data, and the base class cannot count on it.

So the fragment needs to own its request. I add a private `progressShown` flag. `showProgress` sets it only when it really forwards to a host. `hideProgress` clears it, and so does `handleExceptionThrowables`, because the existing comment there says the host hides the progress dialog while handling the error. A small private helper, `releaseProgress`, calls `hideProgress()` only when the flag is still set. It is called from a new `onDestroyView` override and from a new `onDetach` override.

I want `onDetach` as well as `onDestroyView` so the cleanup is symmetric with attachment. I move the host capture from `onCreate` into a new `onAttach(Context)` override, and `onDetach` clears `activity` after it has released any progress. `onAttach` always runs before `onCreate`, and the host is already set when it runs, so `getActivity()` there returns the same object the old code saw in `onCreate`. I keep the `getActivity() instanceof BaseActivity` check as it was, so the no-op behaviour for other hosts does not change. `onCreate` now only injects and builds `viewModel`, and its "Scoped with this" comment stays true. I add the `android.content.Context` import for the new override.

One alternative the code suggests is to make `hideProgress` forward only when this fragment set the flag, so a stale callback from an old fragment cannot hide a spinner that a newer fragment put up. I am not doing that. LoginFragment and SignUpFragment call `hideProgress()` on their own, and I cannot be sure every such call follows a `showProgress()` from the same fragment. Some hide may be meant for a spinner the activity raised itself. Public `hideProgress` therefore keeps forwarding unconditionally, and only the automatic release is gated by the flag. Another option is to count nested show calls. That would change how often `activity.showProgress()` is called, and the host probably treats show and hide as a single on/off state, so a boolean matches it better.

Example one: OtpFragment's `init` calls `showProgress()`, then the user presses back before the response arrives. Under the present lines the host's indicator stays visible after the fragment's view is gone. It goes away only if the fragment's callback still fires and hides it. Under the new lines `progressShown` is true, so `onDestroyView` calls `hideProgress()`, which clears the flag and forwards to `activity.hideProgress()`. The spinner disappears with the screen. When the callback fires later and calls `hideProgress()` again, `onDetach` has already cleared `activity`, so nothing is forwarded to the host, whereas today that call still forwards. A repeated hide on the host is probably harmless.

Example two: LoginFragment gets a failure and calls `handleExceptionThrowables(it)` after showing progress. Today the host hides the dialog and shows its toast. With the change the same happens and `progressShown` is also reset. When the view is later destroyed, `releaseProgress` finds the flag false and does not send an extra hide to the host. If the host is not a BaseActivity, `showProgress` never sets the flag, so `onDestroyView` and `onDetach` do nothing, as before.

There are edge cases. A fragment that goes onto the back stack gets `onDestroyView` but not `onDetach`. Its spinner is released at view teardown, which is the moment the screen it guarded disappears. On a configuration change the fragment instance is recreated and starts with `progressShown` false. The old activity's dialog probably goes with the old activity, so nothing is left to release. There is also an ordering question during replace transactions: if a new fragment shows progress before the old one's `onDestroyView` runs, the old release could hide it. In the usual ordering the old view is torn down first, but that is worth checking for fragments that use reordered transactions. Kotlin subclasses that override `onDestroyView` or `onDetach` without calling super would skip the release, and those overrides probably need a quick look.

Nothing else in the public surface changes. `setViewModel`, as FriendProfileStatsFragment uses it, is untouched. `showToast` and `showSnackBar` are untouched, and the abstract methods keep their signatures. The header comment changes because it claims `onCreate` keeps the host. The field's doc comment also gets a matching update saying where `activity` is set and where it is cleared.

A test with a Robolectric fragment scenario hosted by a BaseActivity stub should pin down the following. `showProgress` followed by moving the fragment to destroyed leads to exactly one host hide. `showProgress` then `hideProgress` then destroy leads to exactly one host hide, not two. `showProgress` then `handleExceptionThrowables` then destroy leads to no host hide beyond what the error handling does. With a plain FragmentActivity host, none of these calls touch anything. One more case: after `onDetach`, calls to `showProgress` do nothing.

The result keeps every call in the fragments that use this class compiling and behaving as before, except that calls made after `onDetach` no longer reach the host. The other new behaviour is that a spinner one of them raised is taken down once its view is gone.

@@ -1,11 +1,14 @@
 /*
- * Base for data-binding fragments. onCreate injects the factory, builds viewModel scoped to this
- * fragment and keeps the host activity if it is a BaseActivity. onCreateView inflates getLayoutRes
- * and calls init before returning the root. Progress and error calls go through the stored host
- * activity, and they do nothing when the host is not a BaseActivity.
+ * Base for data-binding fragments. onAttach keeps the host activity if it is a BaseActivity and
+ * onDetach drops it again. onCreate injects the factory and builds viewModel scoped to this
+ * fragment. onCreateView inflates getLayoutRes and calls init before returning the root. Progress
+ * and error calls go through the stored host activity, and they do nothing when the host is not a
+ * BaseActivity. A progress indicator shown by this fragment is hidden again when its view is
+ * destroyed or it is detached, so it does not outlive the screen that asked for it.
  */
 package com.norderen.planerr.v2.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,29 @@
     public V viewModel;
     public D dataBinding;
     /**
-     * Set only when the host is a BaseActivity and left null otherwise, which turns the forwarding
-     * methods below into no-ops.
+     * Set in onAttach only when the host is a BaseActivity and cleared in onDetach, which turns
+     * the forwarding methods below into no-ops whenever there is no such host.
      */
     private BaseActivity activity;
+    /**
+     * True while a progress indicator requested through showProgress has not been hidden yet,
+     * either by hideProgress or by the host while it handles an error.
+     */
+    private boolean progressShown;
 
     protected abstract int getLayoutRes();
 
     protected abstract Class<V> getViewModel();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getActivity() instanceof BaseActivity) {
+            activity = (BaseActivity) getActivity();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +69,6 @@
             // Scoped with this, so the view model belongs to the fragment and is not shared with
             // the activity or with sibling fragments.
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModel());
-        }
-        if (getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) getActivity();
         }
     }
 
@@ -73,6 +86,27 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view that asked for the progress indicator is gone, so a late callback may never
+        // come back to hide it.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgress();
+        activity = null;
+        super.onDetach();
+    }
+
+    private void releaseProgress() {
+        if (progressShown) {
+            hideProgress();
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -83,11 +117,13 @@
 
     public void showProgress(){
         if(activity!=null){
+            progressShown = true;
             activity.showProgress();
         }
     }
 
     public void hideProgress(){
+        progressShown = false;
         if(activity!=null){
             activity.hideProgress();
         }
@@ -96,6 +132,7 @@
     public void handleExceptionThrowables(Throwable e){
         if(activity!=null){
             // The host hides the progress dialog and shows a toast for the error.
+            progressShown = false;
             activity.handleExceptionThrowables(e);
         }
     }
